Prompts and alerts in the overlay are always drawn as a single line. With top alignment, a message wider than the component runs off the right edge and its end is lost, and line breaks in the text have no effect. Asking for bottom alignment fails with an exception on painting. Top-aligned messages should wrap to the component's width, preferably between words, and honour their line breaks. Bottom alignment should work the same way, with the message resting at the lower edge. Top-aligned messages that already fit must stay where they are, and centered text stays on one line.

The overlay exists to tell the user something when the host has no value to show, so a message that cannot be read to its end defeats the purpose. Today the top-aligned path computes one x and one y and passes the whole text to a single drawString call. That call knows nothing about the component's width, so whatever extends past the right edge is simply clipped.

Line breaks fare no better. Graphics2D.drawString does not start a new line at a newline character; it keeps everything on the one baseline. A caller who puts a break into a longer explanation gets no second line.

The third gap is the BOTTOM branch of the switch, which throws UnsupportedOperationException with the text "Not implemented yet". The alignment is an accepted value, so the failure only appears once there is a message to paint, which is a poor moment to discover it. The text area uses the default top alignment and the combo box asks for CENTER, so I know of no caller that hits it, but the value is on offer and should work.

These belong together because bottom alignment only makes sense once the number of lines is known. A block that rests on the lower edge has to start higher for every extra line. If I implemented BOTTOM with a single drawString, I would have to redo it as soon as wrapping arrived, so I want one routine that turns the text into lines and one that draws them, with the alignments differing only in the first baseline.

I considered handing the job to a Swing component that wraps text itself, or to LineBreakMeasurer. The first brings its own insets, font and painting into an overlay that is deliberately just a few draw calls. The second works on attributed text and would draw through TextLayout, which might shift messages that fit today by a fraction. FontMetrics is already passed to the drawing methods, and measuring with stringWidth while still drawing with drawString keeps a short message exactly as it is.

The available width is the component's width minus both horizontal insets, the existing left padding of 5 and a matching right padding of 5. Line breaks are split first, using the regex \R so that a carriage return and line feed pair counts as one break. Each piece is then wrapped on its own: I find how many leading characters fit, go back to the last space at or before that point, and cut there. Looking at the position just after the fitting part matters, because a word that ends exactly at the limit should stay on its line.

Take a fixed-width font of 7 pixels per character with ascent 12, descent 3 and line height 16, and a component 200 wide with insets of 2 on every side. The message "Select a tag before you add a new binding here" is 46 characters, or 322 pixels. The present lines draw it at x 7 and baseline 2 + 8 + 6 - 1 = 15, so it would end at 329 and well over a third is lost. With wrapping, 186 pixels are available, which holds 26 characters; the cut falls after "you", giving "Select a tag before you" at baseline 15 and "add a new binding here" at baseline 31.

For the bottom case, give the same component a height of 60. At present the paint call throws. With a small bottom padding of 2, the last baseline becomes 60 - 2 - 2 - 3 = 53 and the first 53 - 16 = 37, so both lines sit together just above the lower inset, descenders included.

When a bottom-aligned message is taller than the component, something has to be clipped. Stacking strictly upwards would cut off the beginning, which is the worst part to lose. I therefore never let the first baseline rise above the one top alignment uses. At height 40 with four lines the plain arithmetic gives 33 - 48 = -15, and the limit moves it to 15, so the reader at least sees the start. That is also why the top baseline deserves a small method of its own rather than a second copy of the formula.

Some widths need care. Before layout a component can have width 0, which makes the available width negative; in that case I skip wrapping and leave each piece whole, because there is no sensible place to cut. If a single character is wider than the space, the loop has to stop instead of cutting an empty remainder, so at least one character always goes on a line. A word longer than the whole width is broken between characters, and I step by code point so that a surrogate pair is never split.

Spaces need some attention too. Trailing spaces are stripped before measuring, otherwise an invisible space at the end could push out a blank extra line, which would visibly lift a bottom-aligned message. Spaces directly after a cut are dropped so continuation lines start flush left. Trailing line breaks vanish as well, since split discards trailing empty strings, while an empty line in the middle survives as a deliberate gap.

Centered text stays as it is: one line at the middle, drawn by its existing drawString. It serves single-row hosts such as the combo box, where a second line would probably not fit. Wrapping there would be a different decision, and I would rather state in the class comment that centered text stays on one line than change it quietly.

Measuring prefixes repeatedly is quadratic in the length of a line, but these are short prompts and only text that overflows pays for it, so a cache would add state without a real benefit. The wrapping uses the width at paint time, so a resize that repaints the host reflows the message without any listener. The component's preferred size does not take the overlay into account, so a very narrow, short host can still clip the lower lines.

A test can paint into a BufferedImage graphics, or record drawString calls through a Graphics2D subclass. It should pin down that a short top-aligned message yields one call at the old coordinates, that a long one yields several lines none wider than the available width, and that a newline produces a second baseline one line height lower. For BOTTOM it should check the last baseline, the limit when the block is too tall, and that a width of 0 paints without throwing. A centered message with the same long text should still yield exactly one call.

@@ -3,7 +3,8 @@
  * overlay; the host calls paintTextOverlay from its own painting when it shows no value. Alert
  * text takes priority over the prompt. Info alerts also recolor the host's foreground and save the
  * original in a client property, which clearAlert restores; warn alerts only change the overlay
- * color. Every setter repaints the host.
+ * color. Every setter repaints the host. Top and bottom aligned text honors line breaks and wraps to
+ * the width of the host; centered text always stays on one line.
  */
 package com.garvozo.ignition.designer.mvvm.messagedisplay;
 
@@ -13,7 +14,11 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -26,10 +31,13 @@
     }
 
     /**
-     * Pixel offsets from the left inset and, for top alignment, from the top inset.
+     * Pixel offsets from the insets. The right one only limits the width of wrapped text; the top
+     * and bottom ones apply to top and bottom alignment.
      */
     private static final int PADDING_LEFT = 5;
+    private static final int PADDING_RIGHT = 5;
     private static final int PADDING_TOP = 8;
+    private static final int PADDING_BOTTOM = 2;
     private final VerticalTextAlignment alignment;
 
     // Have to repaint on prompt text change or alert text change
@@ -114,17 +122,24 @@
         switch (alignment) {
             case TOP -> drawAlertTextTopAlignment(g2, fm, text);
             case CENTER -> drawAlertTextCenterAlignment(g2, fm, text);
-            case BOTTOM -> throw new UnsupportedOperationException("Not implemented yet");
+            case BOTTOM -> drawAlertTextBottomAlignment(g2, fm, text);
             default -> throw new IllegalStateException("Unexpected value: " + alignment);
         }
     }
 
     private void drawAlertTextTopAlignment(Graphics2D g2, FontMetrics fm, String text) {
         int x = component.getInsets().left + PADDING_LEFT;
+        drawLines(g2, fm, wrapText(fm, text), x, getTopBaseline(fm));
+    }
+
+    /**
+     * Baseline of the first line for top alignment, and the highest one bottom alignment may use.
+     */
+    private int getTopBaseline(FontMetrics fm) {
         int y = component.getInsets().top + PADDING_TOP;
         // The baseline sits half an ascent below the padded top, less one pixel; with top inset 2
         // and ascent 12 that is 2 + 8 + 6 - 1 = 15.
-        g2.drawString(text, x, y + fm.getAscent() / 2 - 1);
+        return y + fm.getAscent() / 2 - 1;
     }
 
     private void drawAlertTextCenterAlignment(Graphics2D g2, FontMetrics fm, String text) {
@@ -137,6 +152,73 @@
         g2.drawString(text, x, y + fm.getAscent() / 2 - 1);
     }
 
+    private void drawAlertTextBottomAlignment(Graphics2D g2, FontMetrics fm, String text) {
+        List<String> lines = wrapText(fm, text);
+        int x = component.getInsets().left + PADDING_LEFT;
+        // The descenders of the last line end at the padded bottom; earlier lines stack above it.
+        int lastBaseline = component.getHeight() - component.getInsets().bottom - PADDING_BOTTOM - fm.getDescent();
+        int firstBaseline = lastBaseline - (lines.size() - 1) * fm.getHeight();
+        // If the text is too tall, the end is clipped rather than the start.
+        drawLines(g2, fm, lines, x, Math.max(firstBaseline, getTopBaseline(fm)));
+    }
+
+    private static void drawLines(Graphics2D g2, FontMetrics fm, List<String> lines, int x, int firstBaseline) {
+        int baseline = firstBaseline;
+        for (String line : lines) {
+            g2.drawString(line, x, baseline);
+            baseline += fm.getHeight();
+        }
+    }
+
+    /**
+     * Splits the text at its line breaks and wraps each part to the padded width of the component.
+     */
+    private List<String> wrapText(FontMetrics fm, String text) {
+        Insets insets = component.getInsets();
+        int availableWidth = component.getWidth() - insets.left - insets.right - PADDING_LEFT - PADDING_RIGHT;
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\\R")) {
+            wrapParagraph(fm, paragraph, availableWidth, lines);
+        }
+        return lines;
+    }
+
+    private static void wrapParagraph(FontMetrics fm, String paragraph, int availableWidth, List<String> lines) {
+        // Trailing spaces are invisible and must not cause an extra empty line
+        String rest = paragraph.stripTrailing();
+        // Without any usable width, e.g. before layout, the paragraph stays whole
+        while (availableWidth > 0 && fm.stringWidth(rest) > availableWidth) {
+            int end = getFittingLength(fm, rest, availableWidth);
+            if (end == rest.length()) {
+                // A single character wider than the component cannot be split further
+                break;
+            }
+            // A space right after the fitting part counts too, as the word before it fits exactly.
+            int space = rest.lastIndexOf(' ', end);
+            // A word longer than the whole line is broken between characters
+            int lineEnd = space > 0 ? space : end;
+            lines.add(rest.substring(0, lineEnd));
+            rest = rest.substring(lineEnd).stripLeading();
+        }
+        lines.add(rest);
+    }
+
+    /**
+     * Number of leading chars that fit the width, never splitting a surrogate pair and always
+     * covering at least one character. The text must not be empty.
+     */
+    private static int getFittingLength(FontMetrics fm, String text, int availableWidth) {
+        int end = text.offsetByCodePoints(0, 1);
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (fm.stringWidth(text.substring(0, next)) > availableWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
     private boolean hasAlertText() {
         return alertText != null && !alertText.isEmpty();
     }
